Product prices come through as text, so every screen that lists products has to parse them itself to compare, sort or work out the gap between the retail and agency price. Sorting the text gives the wrong order: "10.50" sorts before "9.9". Equal amounts written differently, such as "10.5" and "10.50", do not match. Missing or garbled prices make naive parsing throw. The product summary should offer its prices as numbers, a margin, a tolerant price match and an ascending retail-price ordering. Unreadable prices should be handled predictably, and the received data should stay unchanged.

This class is a carrier for a page of product summaries: a wrapper with a `content` list, and `ContentBean` items whose fields are filled by Gson from the server's JSON. The list fragments do exactly that with `gson.fromJson(result, ProductsBean.class)` and then copy `getContent()` into the lists behind the adapters. Every member today is a plain getter or setter, and the header comment says so. It also says that prices and `Hot` are kept as Strings, "so any arithmetic or comparison needs parsing by the caller".

That sentence is the weakness. `RetailPrice` and `AgencyPrice` are Strings because that is what arrives, and the field comment spells out the consequences. "10.5" and "10.50" are unequal under `equals`, and summing needs parsing, "which fails on null or non-numeric text". Nothing in the bean helps with either. Any screen that wants to order products by price, show how much an agent earns on an item, or check whether an item sits at a given price has to write its own parsing. Each copy of that parsing has its own idea of what to do with a null or a stray non-numeric value.

The concrete failure modes are easy to state. Take three items whose retail prices are "10.50", "2" and "9.9". Comparing them as Strings puts "10.50" first, then "2", then "9.9", because the comparison is character by character. That is wrong for a price list. If one item has a null price, a comparator that calls `compareTo` on the String throws a NullPointerException. If one item has "abc", `new BigDecimal` throws NumberFormatException. A caller that forgets either case crashes the list.

I want the bean to own this, because the prices are its data and the rules for reading them belong next to the fields. The first piece is a private static `parsePrice`. It returns null for a null argument, trims the text, and returns null when nothing is left. It tries `new BigDecimal` and turns a NumberFormatException into null. Null is the single "cannot be read" answer, and every public method builds on it. I check the trimmed length rather than comparing against a literal, so nothing depends on an empty-string constant.

I choose `BigDecimal` over `double` on purpose. Prices are decimal amounts. A `double` would turn "9.9" into a binary approximation, and a margin such as 10.50 minus 8.2 would print with trailing noise. `BigDecimal` keeps the scale the server sent, which matters for the margin. "10.50" minus "8.2" gives 2.30, with two decimal places kept from the larger scale, and that can be shown as it is. `java.math.BigDecimal` is standard library, so the only new imports are it and the collection utilities.

On top of the parser, `ContentBean` gets `getRetailPriceValue` and `getAgencyPriceValue`, which return the parsed amount or null. It also gets `getAgencyMargin`, which returns retail minus agency, or null if either side cannot be read. I prefer null to treating an unreadable price as zero, because a zero would show a full-price margin for an item whose agency price simply failed to arrive. The fourth method is `retailPriceEquals(String)`, which compares numerically through `compareTo`, not `equals`. `BigDecimal.equals` would repeat the exact "10.5" versus "10.50" problem the field comment warns about, since it takes the scale into account. With `compareTo`, "10.50" matches "10.5" and the method returns true. If either side cannot be read it returns false, never throws.

For ordering I add a public static `RETAIL_PRICE_ORDER` comparator on `ContentBean`. Priced items come first in ascending numeric order. Items whose retail price cannot be read compare equal to each other and after every priced item. I write it as an anonymous class, not a lambda, to match the plain Java style of the rest of the file and to avoid depending on newer language levels. It calls `getRetailPriceValue` on each side, so the rules for null, blank and garbage live in one place.

The wrapper gets `getContentSortedByRetailPrice`. It copies `content` into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. I return a copy rather than sorting in place because the fragments hand the same items to adapters and rely on `getContent().size()` against a page size to decide whether to allow loading more. Reordering the bean's own list under them would be a surprising side effect. `Collections.sort` is stable, and the comparator treats all unreadable prices as equal. So those items, and any items with the same price, keep the order the server sent, which is usually its own ranking. If `content` is null, for instance because the JSON lacked the key, the method returns an empty list rather than throwing. `getContent` itself stays exactly as it is, so existing callers keep getting the raw list or null as before.

Gson compatibility needs one check. Gson maps fields, not methods, and by default it skips static and transient fields. The new comparator is static, so it is neither read from nor written into the JSON. None of the new methods adds an instance field. The field names `content`, `Id`, `RetailPrice` and the rest stay untouched, as do their getters and setters. Deserialisation and any serialisation of these beans produce the same JSON as today. The capitalised field names that the wrapper comment insists on are not affected.

Edge cases are worth spelling out against the new code. A price of "  12.00 " is trimmed and parses to 12.00. A price of "" or "   " gives null. "1e2" is accepted by `BigDecimal` and gives 100. That is harmless, since it would be an odd thing for a server to send, and rejecting it would mean writing my own grammar. A negative price parses as written; the bean does not judge whether it makes sense. A margin can be negative if the agency price exceeds the retail price, and I return it that way, because hiding it would mask bad data. If a null element sits inside `content`, the comparator would throw. The list comes straight from Gson parsing a JSON array of objects, so that is probably not a case the server produces, and I leave it out of scope.

Two comments become false and must be mended. The header no longer stands if it claims every member is a plain accessor and that all price arithmetic falls to the caller. I rewrite it to say the fields are kept as received and that the bean offers numeric prices, a margin, a numeric match and a retail-price ordering. It should also say that `Hot` still needs interpreting by the caller, because I deliberately do not guess what its values mean. The price field comment keeps its point about `equals` on Strings, but it now says that the numeric accessors give null on unreadable text instead of failing.

Working the earlier example through the new code: with retail prices "10.50", "2", null, "9.9" and "abc" in that order, `getContentSortedByRetailPrice` returns "2", "9.9", "10.50", then the null item, then the "abc" item. The two unreadable ones keep their original relative order, and `getContent` still returns the five items as they came. For an item with retail "10.50" and agency "8.2", `getAgencyMargin` gives 2.30. With agency null it gives null, and `retailPriceEquals("10.5")` is true.

A test should pin these down. It should check that the ascending order is numeric, not lexical, using "10.50", "2" and "9.9". It should check that null, blank and non-numeric prices sort last and keep their input order, and that the wrapper's own list is not reordered. A null `content` should give an empty sorted list. The margin should keep scale, giving 2.30 for "10.50" minus "8.2", and should be null when either side is unreadable. `retailPriceEquals` should be true for "10.5" against "10.50" and false against null or garbage. A Gson round trip of a bean should produce the same JSON keys as before.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of product summaries. Each ContentBean holds an id and a name, RecomedType and
  * SortId ints, an image, an amount and a creation time. It also holds two Integral values, a Hot
- * marker, sales counts, retail and agency prices and a share title. Every member is a plain
- * accessor. Prices and Hot are kept as Strings, so any arithmetic or comparison needs parsing by
- * the caller.
+ * marker, sales counts, retail and agency prices and a share title. Every member read from the
+ * data is a plain accessor. Prices and Hot are kept as Strings as they arrive; ContentBean also
+ * offers the prices as numbers, the agency margin, a numeric price match and an ordering by
+ * retail price, and the wrapper can hand out a copy of its content sorted that way. Hot still
+ * needs interpreting by the caller.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsBean {
@@ -24,7 +30,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new list holding the same items as content, ordered by ascending retail price.
+     * Items whose retail price is missing or not a number keep their relative order after all
+     * priced items. The list held by this bean is left untouched; a null content gives an empty
+     * list.
+     */
+    public List<ContentBean> getContentSortedByRetailPrice() {
+        List<ContentBean> sorted = new ArrayList<ContentBean>();
+        if (content != null) {
+            sorted.addAll(content);
+        }
+        Collections.sort(sorted, ContentBean.RETAIL_PRICE_ORDER);
+        return sorted;
+    }
+
     public static class ContentBean {
+
+        /**
+         * Orders items by ascending numeric retail price, so "9.9" comes before "10.50". Items
+         * whose retail price cannot be read compare equal to each other and after every priced
+         * item.
+         */
+        public static final Comparator<ContentBean> RETAIL_PRICE_ORDER = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                BigDecimal leftPrice = left.getRetailPriceValue();
+                BigDecimal rightPrice = right.getRetailPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         private String Id;
         private String ProductName;
@@ -46,8 +87,9 @@
         private int SalesVolume;
         private int MonthSalesVolume;
         /**
-         * Prices are Strings, so "10.5" and "10.50" are unequal under equals, and summing them
-         * requires parsing, which fails on null or non-numeric text.
+         * Prices are Strings, so "10.5" and "10.50" are unequal under equals. The numeric
+         * accessors below parse them and give null on null, blank or non-numeric text instead
+         * of failing.
          */
         private String RetailPrice;
         private String AgencyPrice;
@@ -77,6 +119,42 @@
             RetailPrice = retailPrice;
         }
 
+        /**
+         * Returns the retail price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parsePrice(RetailPrice);
+        }
+
+        /**
+         * Returns the agency price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAgencyPriceValue() {
+            return parsePrice(AgencyPrice);
+        }
+
+        /**
+         * Returns the retail price minus the agency price, or null when either cannot be read.
+         */
+        public BigDecimal getAgencyMargin() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal agency = getAgencyPriceValue();
+            if (retail == null || agency == null) {
+                return null;
+            }
+            return retail.subtract(agency);
+        }
+
+        /**
+         * Tells whether the retail price equals the given price as a number, so "10.5" matches
+         * "10.50". Returns false when either price cannot be read.
+         */
+        public boolean retailPriceEquals(String price) {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal other = parsePrice(price);
+            return retail != null && other != null && retail.compareTo(other) == 0;
+        }
+
         public String getId() {
             return Id;
         }
@@ -173,5 +251,20 @@
             this.MonthSalesVolume = MonthSalesVolume;
         }
 
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
